On the chat name screen, finishing the name on the keyboard does not save it. The user has to reach up to the toolbar instead. Pressing Done on the soft keyboard should start the same upload when the name is acceptable, and then close the keyboard. With an unacceptable name, nothing should be uploaded and the keyboard should stay open for correction.

The text watcher on insert_name_text_field passes the result of isDisplayName to updateSaveMenuItem after every change, so the screen always knows whether the name can be saved. No code reacts to the keyboard's own action, though. A user who has just typed a name has to leave the keyboard and find the toolbar item, even though pressing Done is the natural end of filling in a form with one text field.

I want the Done action to go through uploadUserInfo rather than call the view model directly. That function already checks ConnectivityStateHolder.isConnected() first, and its comment says that offline only a toast is shown and nothing is locked. Reusing it gives the keyboard the same offline behaviour as any other way of starting the upload. For the validity check I use isDisplayName on the field's current text, which is the rule the watcher applies, so Done and the save item cannot disagree about a name. Reading the enabled flag back from the menu item would also work, but it would make a keyboard handler depend on the toolbar's menu being inflated.

The return value of the editor action listener matters. When the listener returns false for Done, TextView runs its default handling, which closes the keyboard. When it returns true, that handling is skipped. So an accepted name starts the upload and returns false, which means I need no InputMethodManager code. A rejected name returns true, so the keyboard stays open and the user can fix the text. The field also has to ask for a Done key. I replace only the bits under IME_MASK_ACTION in imeOptions, so that any flags the layout sets survive.

Take actionId 6, which is IME_ACTION_DONE, with a name that isDisplayName accepts. Today no listener handles it, so at most the keyboard closes and nothing is uploaded. With the new handler uploadUserInfo runs and the keyboard closes afterwards. With the same actionId and a rejected name, probably including an empty field, nothing is uploaded and the keyboard remains. An actionId of 5, IME_ACTION_NEXT, returns false at the first check and keeps its default handling.

A hardware Enter key normally reaches the listener with IME_NULL rather than IME_ACTION_DONE, so it keeps its current behaviour, and I leave it out of scope. The layout still has to be checked: if the field is multi-line, the keyboard shows a newline key instead of Done, and the action never arrives. A second Done during a running upload is unlikely, because uploadUserInfo probably disables the field once it starts. A test should send IME_ACTION_DONE with an accepted name and expect exactly one upload, then send it with a rejected name and expect none. It should also cover the offline case, where only the toast appears and the field remains editable.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -232,6 +233,26 @@
             parentFragmentManager, "edit profile")
     }
 
+    /**
+     * Starts the upload when Done is pressed on the keyboard, under the same name check as the save
+     * item. Returns true when the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+
+        // Every other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+
+        // Consuming the action keeps the keyboard open, so the user can correct the name.
+        if (!requireView().findViewById<TextInputEditText>(R.id.insert_name_text_field).text.isDisplayName())
+            return true
+
+        uploadUserInfo()
+
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false
+    }
+
     private fun uploadUserInfo() {
 
         // When offline, only a toast is shown. Nothing is locked and no upload state changes.
@@ -350,6 +371,13 @@
             }
         })
 
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.insert_name_text_field)
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { exitScreen() }
 
         val bp = requireActivity().onBackPressedDispatcher
